With infinite scrolling on, the horizontal carousel does not wrap in right-to-left layouts: dragging past either end sends it to the item it already shows, so it appears stuck. Wrapping should reach the opposite end whichever way items run, while left-to-right behaviour stays the same.

When a drag requests movement and nothing scrolls, afterScroll concludes that the list is at an end and picks where to jump. It picks by the sign of requested alone: positive means position 0, negative means count - 1. That assumes that a positive scroll always leads towards the last item. LinearLayoutManager mirrors a horizontal list when the layout direction is right-to-left, so there the first item sits at the right and a positive scroll leads towards the first item. The sign then points at the wrong end.

Take five items in a right-to-left layout, resting on the last one at the left edge. A further drag gives, say, requested -12 and scrolled 0. The present expression yields 4, the item already there, so nothing visibly happens. At the first item, requested 12 yields 0, again the current end. With the direction taken into account, these become 0 and 4. In a left-to-right layout, 12 still yields 0 and -12 still yields 4.

I want to decide first whether the drag heads towards the last item, then choose the opposite end. Negating requested before the call would be shorter, but the value is a physical distance and only its meaning for item order changes. Checking only for right-to-left would also be incomplete: the layout manager has a reverse-layout setting, which flips the order in either orientation and cancels the mirroring when both apply to a horizontal list. A vertical list must ignore the layout direction, since it is not mirrored. Reading both at the time of the scroll means nothing has to be kept in step if the direction changes later.

The conditions for jumping at all stay as they are: infinite on, at least two items, an active drag and no movement. A test should pin both ends in both layout directions for a horizontal list, plus a vertical list in a right-to-left layout, where positive must still give 0. A horizontal list that is both right-to-left and reversed should behave like the plain left-to-right one.

@@ -80,13 +80,28 @@
             int count = getItemCount();
             if (!infinite || requested == 0 || scrolled != 0 || count < 2
                     || getScrollState() != SCROLL_STATE_DRAGGING) return;
-            final int target = requested > 0 ? 0 : count - 1;
+            // A positive scroll heads for the last item only when the items run left to right or down.
+            boolean towardsLast = (requested > 0) != isOrderReversed();
+            final int target = towardsLast ? 0 : count - 1;
             post(new Runnable() {
                 @Override
                 public void run() {
                     CarouselRecyclerview.this.scrollToPosition(target);
                 }
             });
+        }
+
+        /**
+         * Whether the first item sits at the right or bottom end, so that a positive scroll leads
+         * to it. Right-to-left layouts mirror a horizontal list but not a vertical one.
+         */
+        private boolean isOrderReversed() {
+            boolean reversed = getReverseLayout();
+            if (getOrientation() == HORIZONTAL
+                    && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+            return reversed;
         }
 
         private void transformItems() {
